The dialog factories repeat themselves. Each builds its form by hand: title text, an optional message, then a `Form`. The choice dialog and the text-input dialog also each count the left and right buttons and build the same OK/CANCEL commands with the same slot and priority rules. The comment explaining how one missing button collapses the array lives on only one of the two copies.

Any future change to how dialogs get their title, message or soft keys must therefore be made in two or three places and kept in step. I want each rule in one place.

Every dialog must look and behave exactly as it does today.

There are three form factories. `newCommandForm` and `newChoiceForm` both start with the same six lines. They read `title.text` and `message.text`, guarding each against null, then construct a `Form` from the title text and append a `StringItem` when the message text is not null. `newTextFieldForm` runs the title half of that sequence and deliberately ignores its message parameter. The doc comment says it shows no message.

`newChoiceForm` and `newTextFieldForm` then share a larger block that is identical except for the name of the counter variable. It counts how many of `leftButton` and `rightButton` are non-null. If the count is positive it allocates a `Command` array of that length. It puts an OK command with priority 1 in slot 0 for the left button, and a CANCEL command with priority 2 in the last slot for the right button. Finally it loops over the array calling `form.addCommand`. The choice version reuses `count` as its loop index, and the text-field version reuses `index`, which was first declared for the text-field loop. The comment explaining the slot behaviour sits only above the choice copy.

These copies exist because each factory was written out in full. Nothing in the three factories requires them to differ. The message-less text-field dialog is just the shared form builder with no message.

I will pull out two private static helpers next to the factories. One takes a title and a message and returns the ready form. The other takes the form and the two optional buttons and returns the command array, or null when both buttons are null.

Neither helper needs instance state, so static fits. It also mirrors the file's other static helpers. Being private, they add nothing another file can see. Every public signature, and the `DialogThread` constructor calls with modes 1, 2 and 3 and their data arguments, stay exactly as they are.

I considered a narrower helper that only maps a `TextHolder` to its text. That would leave the `Form` construction and the message append repeated, and that repetition is the part that matters. I also considered folding `newCommandForm`'s per-button commands into the same command helper. Its rule is different: one command per button, priority index + 1, CANCEL only at `defaultIndex`. Merging the two would need a mode switch that is harder to read than the two rules apart. So `newCommandForm` only shares the form builder.

`newTextFieldForm` calls the form builder with a null message, which preserves its current no-message behaviour exactly. Its `message` parameter stays in the signature, still unused.

Order of operations stays the same. In `newChoiceForm` the form is built with its message, the `ChoiceGroup` is appended, and then commands are added. In `newTextFieldForm` the text fields are appended before the commands. `addCommand` does not affect item order anyway, so even a shuffle there would not change the layout. Only the helper calls are rearranged; the surrounding code is not.

Because `index` no longer needs to be shared with the command block, the text-field loop can declare its own loop variable. The separate `int index;` declaration goes away.

The `TextField` construction, its constraints and the comment about the constructor throwing `IllegalArgumentException` are not touched.

Two examples check that the command rules survive. Take `leftButton` null and `rightButton` labelled "Back". The count is 1, so the array has length 1. The left branch is skipped, and the right branch writes into `commands[commands.length - 1]`, which is slot 0, a CANCEL command with priority 2. The helper produces the same single-element array. Now take both buttons present, "OK" and "Back". Today's code gives a length-2 array with OK priority 1 in slot 0 and CANCEL priority 2 in slot 1, both added to the form in that order. The helper gives the same.

With both buttons null, today's code leaves `commands` null and adds nothing. The helper returns null early without touching the form, and `DialogThread` still receives null for its commands.

For the form builder, a null title gives `new Form(null)`, as before. Take a message whose `text` is null: today `messageText` is null and no `StringItem` is appended. The builder does the same check, so nothing is appended either way.

The slot comment moves into the command helper, where it now covers both dialogs. It says only the right button alone gives a single CANCEL command, which is still true. I will give the form builder a short doc comment about null arguments. The existing doc comments on the three factories remain accurate: null title and message are still allowed, buttons still become choice entries, and the text-field form still shows no message.

A test should build each of the three dialogs with a stub listener and inspect the resulting `Form`. The command and choice forms should carry a `StringItem` only when the message text is non-null. The text-field form should carry no `StringItem` even when a message is passed. For the choice and text-field dialogs, the commands should match across the four combinations of present and missing buttons: array length, type in each slot and priority. Inspecting this may need a test hook, since `DialogThread` probably keeps the command array internally. The choice group should still have index 0 selected, and `newCommandForm`'s CANCEL placement under `defaultIndex` should be unchanged.

@@ -65,13 +65,7 @@
      * DialogThread returned after startAndWait.
      */
     public final UiDialog newCommandForm(TextHolder title, TextHolder message, DialogButton[] buttons, int defaultIndex, DialogListener listener) {
-        String titleText = title == null ? null : title.text;
-        String messageText = message == null ? null : message.text;
-        Form form = new Form(titleText);
-        if (messageText != null) {
-            form.append(new StringItem(null, messageText));
-        }
-
+        Form form = createForm(title, message);
         Command[] commands = null;
         if (buttons != null && buttons.length > 0) {
             commands = new Command[buttons.length];
@@ -101,13 +95,7 @@
      * DialogThread.
      */
     public final UiDialog newChoiceForm(TextHolder title, TextHolder message, DialogButton[] buttons, boolean option, DialogButton leftButton, DialogButton rightButton, DialogListener listener) {
-        String titleText = title == null ? null : title.text;
-        String messageText = message == null ? null : message.text;
-        Form form = new Form(titleText);
-        if (messageText != null) {
-            form.append(new StringItem(null, messageText));
-        }
-
+        Form form = createForm(title, message);
         ChoiceGroup group = null;
         if (buttons != null && buttons.length > 0) {
             group = new ChoiceGroup(null, Choice.EXCLUSIVE);
@@ -120,33 +108,7 @@
             group.setSelectedIndex(0, true);
         }
 
-        int count = 0;
-        if (leftButton != null) {
-            ++count;
-        }
-
-        if (rightButton != null) {
-            ++count;
-        }
-
-        Command[] commands;
-        // Left goes in slot 0 and right in the last slot, so with one of them missing the array
-        // has length 1 and the present button takes slot 0: only rightButton gives a single CANCEL
-        // command.
-        if ((commands = count > 0 ? new Command[count] : null) != null) {
-            if (leftButton != null) {
-                commands[0] = new Command(leftButton.label, Command.OK, 1);
-            }
-
-            if (rightButton != null) {
-                commands[commands.length - 1] = new Command(rightButton.label, Command.CANCEL, 2);
-            }
-
-            for (count = 0; count < commands.length; ++count) {
-                form.addCommand(commands[count]);
-            }
-        }
-
+        Command[] commands = createLeftRightCommands(form, leftButton, rightButton);
         DialogThread screen = new DialogThread(this, 2, form, commands, group, listener);
         DialogThread.startAndWait(screen);
         return screen;
@@ -157,11 +119,9 @@
      * not the TextFields, is the data of the mode-3 DialogThread.
      */
     public final UiDialog newTextFieldForm(TextHolder title, TextHolder message, InputField[] textFields, DialogButton leftButton, DialogButton rightButton, DialogListener listener) {
-        String titleText = title == null ? null : title.text;
-        Form form = new Form(titleText);
-        int index;
+        Form form = createForm(title, null);
         if (textFields != null && textFields.length > 0) {
-            for (index = 0; index < textFields.length; ++index) {
+            for (int index = 0; index < textFields.length; ++index) {
                 // UNEDITABLE and PASSWORD depend on the spec
                 int constraints = TextField.SENSITIVE | TextField.NON_PREDICTIVE | (textFields[index].editable ? 0 : TextField.UNEDITABLE);
                 int passwordFlag = textFields[index].password ? TextField.PASSWORD : 0;
@@ -174,33 +134,62 @@
             }
         }
 
-        index = 0;
-        if (leftButton != null) {
-            ++index;
-        }
-
-        if (rightButton != null) {
-            ++index;
-        }
-
-        Command[] commands;
-        if ((commands = index > 0 ? new Command[index] : null) != null) {
-            if (leftButton != null) {
-                commands[0] = new Command(leftButton.label, Command.OK, 1);
-            }
-
-            if (rightButton != null) {
-                commands[commands.length - 1] = new Command(rightButton.label, Command.CANCEL, 2);
-            }
-
-            for (index = 0; index < commands.length; ++index) {
-                form.addCommand(commands[index]);
-            }
-        }
-
+        Command[] commands = createLeftRightCommands(form, leftButton, rightButton);
         DialogThread screen = new DialogThread(this, 3, form, commands, textFields, listener);
         DialogThread.startAndWait(screen);
         return screen;
+    }
+
+    /**
+     * A null title or message is allowed and a null message, or one whose text is null, adds no
+     * text.
+     */
+    private static Form createForm(TextHolder title, TextHolder message) {
+        String titleText = title == null ? null : title.text;
+        String messageText = message == null ? null : message.text;
+        Form form = new Form(titleText);
+        if (messageText != null) {
+            form.append(new StringItem(null, messageText));
+        }
+
+        return form;
+    }
+
+    /**
+     * Builds the OK and CANCEL commands for the left and right buttons and adds them to the form;
+     * returns null and adds nothing when both buttons are null.
+     */
+    private static Command[] createLeftRightCommands(Form form, DialogButton leftButton, DialogButton rightButton) {
+        int count = 0;
+        if (leftButton != null) {
+            ++count;
+        }
+
+        if (rightButton != null) {
+            ++count;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        // Left goes in slot 0 and right in the last slot, so with one of them missing the array
+        // has length 1 and the present button takes slot 0: only rightButton gives a single CANCEL
+        // command.
+        Command[] commands = new Command[count];
+        if (leftButton != null) {
+            commands[0] = new Command(leftButton.label, Command.OK, 1);
+        }
+
+        if (rightButton != null) {
+            commands[commands.length - 1] = new Command(rightButton.label, Command.CANCEL, 2);
+        }
+
+        for (int index = 0; index < commands.length; ++index) {
+            form.addCommand(commands[index]);
+        }
+
+        return commands;
     }
 
     public final UiDialog newOptionsScreen(OptionItem[] options, DialogListener listener) {
